The rule that turns a combined template type into one selectable choice is written out twice: once for templates whose enabled state is known, and once for a bare type. Nothing but a comment keeps the two in step. If one changes alone, the same template type can be presented as a different choice depending on which path the screen takes, and the compiler will not object. The two answers for an enabled template should agree by construction. Every choice returned today must stay the same, and existing calls must keep working.

The file holds two copies of one decision. The mapping that knows about the enabled flag returns DISABLED when the flag is false and otherwise runs its own table over the six ExtendedTemplateType constants. The mapping that takes only the type runs a second table over the same six constants. Right now both tables agree row for row, so no caller gets a wrong answer today. The fault is in how the logic is built: the comment on the second table says the two must be changed together, which is an admission that nothing enforces it.

The exhaustive when expressions do not cover this. They stop compilation when a constant has no branch, but they say nothing about two branches for the same constant disagreeing. Suppose someone decides SmsWhatsApp should be offered as SMS and edits only the first table. Everything compiles, an enabled template of that type yields SMS through one method, and the bare type still yields WHATSAPP through the other. This matters in practice because TemplateMviActionHandler uses both methods, one in each arm of a condition, so the inconsistency would probably surface within a single screen.

The first step is therefore to let the flag-aware mapping decide only what is its own, the DISABLED case, and hand every enabled template to the mapping by type. The early return already isolates that case, so nothing about the order of the checks needs to move. After that, an enabled template and a bare type cannot diverge, because only one answer exists.

I could stop there, but the surviving table would still mix two questions: which delivery channel wins in a combined type, and which choice represents that channel. The second question is already answered by the mapping from Channel, whose three rows pair Manual, WhatsApp and Sms with MANUAL, WHATSAPP and SMS. So I make the type table yield a Channel in a private helper and pass the result through the channel mapping. The preference among channels then reads as exactly that, and the pairing of channels with choices stays in one place. The opposite arrangement, where the bare type calls the flag-aware method with true, would also remove the duplicate, but it makes the simpler question depend on the more specific one and leaves the mixed table standing.

Take SmsWhatsApp. Under the present lines, an enabled template of that type hits its row in the first table and gives WHATSAPP, and the bare type hits the matching row in the second table and also gives WHATSAPP. Under the new lines both go through the same helper, which picks Channel.WhatsApp, and the channel mapping turns that into WHATSAPP. With the flag false, the early return gives DISABLED before any table is consulted, both before and after.

ManualSms is the other row worth checking, since it is the one combined type without WhatsApp. Both tables give SMS for it today. The helper picks Channel.Sms for it, and the channel mapping gives SMS, so the automatic channel still wins over the manual one. The plain types Manual, WhatsApp and Sms each pick the channel of the same name and end up at the choice they have now.

One language detail needs care. The mapping by type currently has an inferred return type, and its body is about to call another overload of the same name. Resolving that call means considering all the overloads, including the one whose type is still being inferred, which the Kotlin compiler may reject as a recursive problem. Declaring TemplateMviState.TypeToSelect explicitly avoids this and matches the type inferred today, so callers see the same signature. The helper is private, so the class offers nothing new to the outside.

The comments have to follow the code. The warning about repeating a table becomes false and goes away, the explanation of how combined types collapse moves to the helper, and the file header gains the rule that each table is written once. A test should pin all six types to their current choices, check that the flag-aware mapping with true equals the mapping by type for every constant, and check that false always gives DISABLED.

@@ -2,7 +2,8 @@
  * Converts between kinds of template delivery: the TypeToSelect choice in the screen state, the
  * stored SmsSettings.Mode, ExtendedTemplateType and Channel. Every when here is an exhaustive
  * expression with no else branch, so adding a constant to any of these types stops compilation
- * until each mapping handles it.
+ * until each mapping handles it. Each table is written once, and mappings that share an answer
+ * call one another instead of repeating it.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.template.mapper
 
@@ -34,30 +35,15 @@
         // its type.
         if (!isEnabled) return TemplateMviState.TypeToSelect.DISABLED
 
-        // Combined types collapse to a single choice. Both types with WhatsApp give WHATSAPP, and
-        // ManualSms gives SMS; e.g. SmsWhatsApp gives WHATSAPP.
-        return when (type) {
-            ExtendedTemplateType.Manual -> TemplateMviState.TypeToSelect.MANUAL
-            ExtendedTemplateType.WhatsApp -> TemplateMviState.TypeToSelect.WHATSAPP
-            ExtendedTemplateType.Sms -> TemplateMviState.TypeToSelect.SMS
-            ExtendedTemplateType.SmsWhatsApp -> TemplateMviState.TypeToSelect.WHATSAPP
-            ExtendedTemplateType.ManualSms -> TemplateMviState.TypeToSelect.SMS
-            ExtendedTemplateType.ManualWhatsApp -> TemplateMviState.TypeToSelect.WHATSAPP
-        }
+        return map(type)
     }
 
     /**
-     * Repeats the table of mapWithDisabledType for enabled templates, so the two must be changed
-     * together to stay consistent.
+     * Gives the choice of the channel that preferredChannel picks for the type.
+     * mapWithDisabledType uses this mapping for enabled templates, so the two always agree.
      */
-    fun map(type: ExtendedTemplateType) = when (type) {
-        ExtendedTemplateType.Manual -> TemplateMviState.TypeToSelect.MANUAL
-        ExtendedTemplateType.WhatsApp -> TemplateMviState.TypeToSelect.WHATSAPP
-        ExtendedTemplateType.Sms -> TemplateMviState.TypeToSelect.SMS
-        ExtendedTemplateType.SmsWhatsApp -> TemplateMviState.TypeToSelect.WHATSAPP
-        ExtendedTemplateType.ManualSms -> TemplateMviState.TypeToSelect.SMS
-        ExtendedTemplateType.ManualWhatsApp -> TemplateMviState.TypeToSelect.WHATSAPP
-    }
+    fun map(type: ExtendedTemplateType): TemplateMviState.TypeToSelect =
+        map(preferredChannel(type))
 
     /**
      * Each channel maps to its own choice, and this mapping never yields DISABLED.
@@ -69,4 +55,17 @@
             Channel.Sms -> TemplateMviState.TypeToSelect.SMS
         }
     }
+
+    /**
+     * Combined types collapse to a single channel. Both combined types with WhatsApp give
+     * WhatsApp, and ManualSms gives Sms, so Manual is picked only when it stands alone.
+     */
+    private fun preferredChannel(type: ExtendedTemplateType): Channel = when (type) {
+        ExtendedTemplateType.Manual -> Channel.Manual
+        ExtendedTemplateType.WhatsApp -> Channel.WhatsApp
+        ExtendedTemplateType.Sms -> Channel.Sms
+        ExtendedTemplateType.SmsWhatsApp -> Channel.WhatsApp
+        ExtendedTemplateType.ManualSms -> Channel.Sms
+        ExtendedTemplateType.ManualWhatsApp -> Channel.WhatsApp
+    }
 }
